The hyperZombie's spawning is fixed in code. It always spawns naturally at weight 15 in groups of 1 to 45, and it always enters dungeon spawners at weight 180. Groups of up to 45 are very large, and a pack owner or server operator has no way to lower them, make the mob rarer, or keep it out of dungeons without rebuilding the mod. These settings should come from a configuration file that is created on first start. An untouched file must keep today's behaviour exactly, and a weight of zero should turn that kind of spawning off.

Today preInit does everything with literals. After registering the entity it calls EntityRegistry.addSpawn with weight 15, minimum group 1 and maximum group 45 in the monster category over a hand-written array of 38 biomes. It then calls DungeonHooks.addDungeonMob("hyperZombie", 180). Nothing is read from outside, so the only way to change how often or how densely the mob appears is to edit those numbers and rebuild. A maximum group of 45 is unusual for a hostile mob, and a dungeon weight of 180 is a lot for a mob that is meant to be special. Those are exactly the knobs someone running the mod would want to turn first.

I want the three natural-spawn numbers and the dungeon weight to come from a Forge Configuration. A weight of zero means "do not register this kind of spawning at all". Forge already ships Configuration in net.minecraftforge.common.config, the file already depends on Forge through DungeonHooks, and FMLPreInitializationEvent is already handed to preInit. So the only new imports are Configuration and java.io.File.

One choice is which file to read. The event offers a suggested configuration file, but that file is named after the whole mod. The mod is assembled from several mcreator_ elements, and each one's preInit is called in turn from the main mod class. If another element later opens its own Configuration on the same suggested file, each object would probably save only the categories it knows about, and they could overwrite each other. I therefore put the settings in their own file, hyperZombie.cfg, inside event.getModConfigurationDirectory(), under a single category. That keeps the element self-contained in the same way the rest of its preInit is.

The values live in public static fields: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. This follows the precedent of mobid, which is already static so other classes can read what preInit decided, and the mod's test already reads mobid that way. The fields start at 15, 1, 45 and 180. Those same numbers are private static final defaults that are passed to the config getters, so a missing file or a missing key gives exactly today's values. The fields are plain ints, so touching the class (as the test does when it reads mobid) still does not load Configuration or BiomeGenBase.

Reading happens in a separate public static method, loadSpawnConfig, which takes a Configuration. preInit builds the Configuration from the file and passes it in. Keeping the reading apart from preInit means a test can point a Configuration at a temporary file and check the fields without going through entity registration. The Configuration constructor already loads the file, so the method only reads keys. It then saves, but only when hasChanged() reports that reading added missing entries. A fresh install gets a complete file with comments, and an existing file is not rewritten on every start.

Each number is read with the ranged getInt overload: weights from 0 to 1000, group sizes from 1 to 100. That overload also writes the range and default into the comment in the file. As far as I know from how Forge implements it, the value it returns is held within those bounds. A maxGroupSize of 500 therefore comes back as 100, and a text that is not a number falls back to the default. Group sizes start at 1 because a group of zero makes no sense to the spawner.

The bounds cannot stop one case: a minimum larger than the maximum. The spawner draws a count between the two and probably does not expect them reversed. So after both are read, I raise maxGroupSize to minGroupSize when it is smaller. I chose raising the maximum over swapping the two because the minimum is usually what someone sets deliberately when they want bigger packs.

In preInit, entity registration stays unconditional. registerGlobalEntityID, registerModEntity and the spawn egg entry all still run with the same entityID, whatever the config says. That matters: switching spawning off must not shift or drop entity ids, which client and server need to agree on. It should also still be possible to summon the mob or use its egg. Only addSpawn is wrapped in spawnWeight > 0, and only addDungeonMob is wrapped in dungeonWeight > 0. The biome array itself stays inline and unchanged. The three literals in the addSpawn call become the three fields.

Take an example. With no file present, loadSpawnConfig writes the file with spawnWeight=15, minGroupSize=1, maxGroupSize=45 and dungeonWeight=180, then saves it. preInit then calls addSpawn(EntityhyperZombie.class, 15, 1, 45, monster, biomes) and addDungeonMob("hyperZombie", 180). These are the same two calls the current lines make. Now take a file with spawnWeight=0, minGroupSize=8, maxGroupSize=4 and dungeonWeight=20. The current code ignores it and still registers 15/1/45 and 180. The new code raises maxGroupSize to 8, skips addSpawn entirely because the weight is 0, and calls addDungeonMob("hyperZombie", 20).

I considered reading a config from inside mcreator_dirtMod and passing values down, since that class already drives every element. However, that class just calls methods such as preInit(event), load and registerRenderers on each element and sets instance. Routing spawn settings through it would spread one mob's concerns across two files, and the per-element preInit already has everything it needs. I also considered making the biome list configurable. Doing that well would mean resolving biomes by name or id through members this file does not use, which is a separate feature. The weight-of-zero switch covers the common "turn it off" need.

Sides need a thought. registerRenderers is client-only, but preInit runs on both client and server, so both will create the file. Natural spawning and dungeon spawners only matter where the world is simulated. On a dedicated server, the server's file is the one that counts. A client joining that server uses whatever the server does, and the client's own file only affects its single-player worlds. Because ids are registered regardless, a server and client with different spawn settings still agree on the entity.

Several comments have to follow the code. The file header currently says preInit registers natural spawning in 38 biomes and dungeon spawning unconditionally. It now needs to say that the settings are read first and that either kind of spawning is skipped at weight 0. The comment above addSpawn names 15, 1 and 45 as fixed values, and the one above addDungeonMob names 180 as fixed. Both become descriptions of the fields with those numbers as defaults. The comment on mobid stays true as written.

A test should create a Configuration over a temporary file and call loadSpawnConfig. It should assert that the fields come back as 15, 1, 45 and 180 and that the file now contains all four keys. A second case should write maxGroupSize below minGroupSize and check that the maximum is raised. Another should write an out-of-range weight and check that it is held to the bound. Since the fields are static, each case should restore the defaults afterwards so that other tests reading the class see a clean state. The existing read of mcreator_hyperZombie.mobid keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a zombie-derived mob called hyperZombie. preInit takes a free global entity id and keeps it
- * in mobid. It uses that id for global and mod registration, a spawn egg entry, natural spawning
- * in 38 biomes and dungeon spawning. registerRenderers draws the mob on the client with a zombie
+ * Adds a zombie-derived mob called hyperZombie. preInit first reads the spawn settings from the
+ * mob's own config file, then takes a free global entity id and keeps it in mobid. It uses that id
+ * for global and mod registration and a spawn egg entry, and adds natural spawning in 38 biomes and
+ * dungeon spawning unless the config sets their weight to 0. registerRenderers draws the mob on
+ * the client with a zombie
  * model and its own texture. The entity equips two items when it is built, adds its own AI
  * entries, returns fixed drops and sound names, and on death calls the world's func_72876_a at its
  * position.
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -38,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_hyperZombie {
 	/**
@@ -46,6 +50,21 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	private static final String CONFIG_CATEGORY = "hyperzombie";
+	private static final int DEFAULT_SPAWN_WEIGHT = 15;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 45;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Spawn settings, read from the mob's config file in preInit. They start at the defaults that a
+	 * new file is written with, so behaviour is unchanged until a user edits the file.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+
 	public void load() {
 
 	}
@@ -58,6 +77,28 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Reads the spawn settings from config into the static fields. Numbers outside the ranges given
+	 * here are held to those ranges, and a maximum group size below the minimum is raised to match
+	 * it. The file is saved only when reading it added entries that were missing.
+	 */
+	public static void loadSpawnConfig(Configuration config) {
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight for natural spawning in the listed biomes; 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP_SIZE, 1, 100,
+				"Smallest group that spawns naturally");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP_SIZE, 1, 100,
+				"Largest group that spawns naturally; raised to minGroupSize if it is smaller");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight when dungeon spawners pick a mob; 0 keeps the mob out of dungeon spawners");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,6 +116,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The mob keeps its own file so no other element's config can overwrite its settings.
+		loadSpawnConfig(new Configuration(new File(event.getModConfigurationDirectory(), "hyperZombie.cfg")));
+		// Registration below always runs, whatever the config says, so entity ids never shift.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(EntityhyperZombie.class, "hyperZombie", entityID);
@@ -82,11 +126,16 @@
 		// tracking range, the update frequency and the velocity-update flag.
 		EntityRegistry.registerModEntity(EntityhyperZombie.class, "hyperZombie", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
-		// Weight 15, group sizes from 1 to 45, in the monster category, across the 38 listed
-		// biomes.
-		EntityRegistry.addSpawn(EntityhyperZombie.class, 15, 1, 45, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab});
-		// 180 is the weight this mob name gets when dungeon spawners pick a mob.
-		DungeonHooks.addDungeonMob("hyperZombie", 180);
+		// spawnWeight, minGroupSize and maxGroupSize come from the config (15, 1 and 45 by
+		// default), in the monster category, across the 38 listed biomes; weight 0 skips it.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityhyperZombie.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab});
+		}
+		// dungeonWeight (180 by default) is the weight this mob name gets when dungeon spawners
+		// pick a mob; 0 keeps it out of dungeon spawners.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("hyperZombie", dungeonWeight);
+		}
 	}
 
 	public static class EntityhyperZombie extends EntityZombie {
